The movement totals data source only exposes the summed debit and credit next to the digit grouping and base value. Anyone reviewing a document has to subtract one column from the other in their head to see whether it is balanced. Floating point sums also make a naive comparison unreliable. The totals should also carry the resulting balance, debit minus credit rounded to cents, and a yes/no indication of whether the movement is balanced. Both should be filled in on the client for every record the data source receives, without any change to the server.

Today the class builds a RestDataSource with four fields: digitos as text, and debito, credito and valor_base as floats. It binds only the fetch operation, with POST parameters and JSON, and points the fetch URL at the qcad_movi module plus the additional string from the properties handler. The records are whatever the server returns. Nothing is derived on the client. So the one figure a person checking an accounting movement cares about most, whether debit equals credit, is not available as data. A grid or form built on this data source cannot show it, sort by it or highlight it.

The difference could be computed on the server. That would change the module's response and the stored contract behind it, which I want to leave alone. The data source is also the single place every consumer goes through; the report screen gets it through getInstance and hands it to a DetailHolder. So I derive the values inside the data source itself. I override transformResponse, call the superclass first so RestDataSource keeps doing its own work, then walk response.getData(). For each record I set a saldo attribute and a cuadrado attribute. Declaring matching fields, a DataSourceFloatField "saldo" and a DataSourceBooleanField "cuadrado", lets components treat them like the server fields. I mark both setCanEdit(false), since editing a derived value makes no sense. The fields array grows from four to six slots, and its comment changes accordingly.

An alternative is a formula or a per-component cell formatter. Every screen using the summary would have to repeat it, and a formatter produces text, not a value that can drive a filter or a style rule. Doing it once in the data source keeps all consumers consistent.

Floating point is the main trap. Summed amounts arrive as doubles. With debito 1500.10 and credito 1500.00, the raw subtraction is about 0.09999999999990905. Under the present code there is no saldo at all. With the new code I round to cents with Math.round(saldo * 100) / 100.0, so saldo becomes 0.1 and cuadrado is false. With debito 250 and credito 250, saldo is 0.0 and cuadrado is true. For the balanced test I do not compare with == 0. I compare the absolute rounded saldo against a small tolerance constant, 0.005, documented next to mod_name, so a rounding residue can never flag a balanced document as unbalanced. A residue like 100.004 minus 100 rounds to 0.0 and counts as balanced. A negative residue such as -0.004 rounds through Math.round to 0 and gives 0.0, so the sign does not leak into the flag.

Missing values need care. getAttributeAsDouble returns null when an attribute is absent. If only one side is missing, I treat it as zero, so a record with debito 80 and no credito gets saldo 80.0 and cuadrado false. That is the honest reading of a one-sided total. If both are missing, the record probably is not a totals row at all, so I skip it and leave saldo and cuadrado unset instead of claiming a zero balance. Null records and a null data array are skipped too, since transformResponse also runs for error responses that carry no data. A small private helper turns a nullable Double into a primitive double so the loop stays readable.

I do not filter by operation type. The static AddData and RemoveData helpers route records through addData and removeData. If those responses carry records back, they should get the same derived attributes as fetched ones, otherwise a freshly added row would show an empty balance. Recomputing for a remove response is harmless. The server probably never sends saldo or cuadrado. If it ever did, the client-side value would take over, which is acceptable because it follows from the same debito and credito.

Nothing else about the request changes. The ID stays qcad_movi_SUM, the fetch URL and POST parameters binding stay as they are, and the four existing fields keep their names, titles and the length of 15 on valor_base. The DetailHolder in the report receives the same instance. It is built with an explicit field list, so it probably shows the new columns only if that screen asks for them. The file's header comment describes the data source as holding only the digit grouping, debit, credit and base value, so I extend it to mention the balance and the balanced flag.

One thing still to check is whether the server sends debito and credito as JSON numbers and not strings. getAttributeAsDouble probably yields null for string values. In that case both sides would read as missing and the record would be skipped, not mislabelled. That is a safe failure, but it would hide the feature.

A test should pin down four things. A response with equal debit and credit gives saldo 0.0 and cuadrado true. The 1500.10 against 1500.00 case gives saldo 0.1 and cuadrado false, not a long tail of digits. A record with only one side present uses zero for the other. A record with neither debito nor credito ends up with no saldo or cuadrado attribute at all. It should also check that the existing digitos, debito, credito and valor_base values come through untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds one shared client data source for movement totals, holding a digit grouping, debit,
- * credit and a base value, fetched as JSON through POST parameters. getInstance creates the object
+ * credit and a base value, fetched as JSON through POST parameters, plus a balance and a balanced
+ * flag worked out on the client from debit and credit. getInstance creates the object
  * once and reuses it. The static add and remove helpers call that stored object and throw
  * NullPointerException if getInstance has never run.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RestDataSource;
+import com.smartgwt.client.data.fields.DataSourceBooleanField;
 import com.smartgwt.client.data.fields.DataSourceFloatField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.DSDataFormat;
@@ -26,6 +30,11 @@
 	 * Module name that serves both for the fetch URL and as the base of this data source's ID.
 	 */
 	private static final String mod_name="qcad_movi";    
+	/**
+	 * Largest absolute difference between debit and credit still taken as balanced, so that
+	 * rounding of the summed amounts does not mark a balanced document as unbalanced.
+	 */
+	private static final double TOLERANCIA=0.005;
 	public static SumQCADMovimientoDS getInstance() {                      
 		if (instance == null) {
 			instance = new SumQCADMovimientoDS(mod_name);
@@ -43,8 +52,8 @@
 	private SumQCADMovimientoDS(String id) {  
 		// Sets the data source ID to the module name plus _SUM, which gives qcad_movi_SUM.
 		this.setID(id+"_SUM");
-		// Four slots, one for each field below.
-		DataSourceField[] fields =  new DataSourceField[4];
+		// Six slots, one for each field below.
+		DataSourceField[] fields =  new DataSourceField[6];
 		int i=0;
 
 		fields[i] = new DataSourceTextField("digitos", "digitos");          
@@ -66,6 +75,18 @@
 		fields[i].setPrimaryKey(false);
 		fields[i].setRequired(false); i++;
 
+		// Not sent by the server: worked out in transformResponse as debito minus credito.
+		fields[i] = new DataSourceFloatField("saldo", "Saldo");          
+		fields[i].setPrimaryKey(false);
+		fields[i].setRequired(false);
+		fields[i].setCanEdit(false); i++;
+
+		// True when saldo stays within TOLERANCIA of zero, false otherwise.
+		fields[i] = new DataSourceBooleanField("cuadrado", "Cuadrado");          
+		fields[i].setPrimaryKey(false);
+		fields[i].setRequired(false);
+		fields[i].setCanEdit(false); i++;
+
 		setFields(fields);
 		OperationBinding fetch = new OperationBinding(); 
 		fetch.setOperationType(DSOperationType.FETCH); 
@@ -82,4 +103,35 @@
 		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.CUSTOM, mod_name)+adicionales);
 
 	}
+
+	/**
+	 * Adds saldo (debito minus credito, rounded to cents) and cuadrado to every record received.
+	 * A missing side counts as zero; records with neither debito nor credito are left as they are.
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+		super.transformResponse(response, request, data);
+		Record[] records = response.getData();
+		if (records == null) {
+			return;
+		}
+		for (Record record : records) {
+			if (record == null) {
+				continue;
+			}
+			Double debito = record.getAttributeAsDouble("debito");
+			Double credito = record.getAttributeAsDouble("credito");
+			if (debito == null && credito == null) {
+				continue;
+			}
+			double saldo = valor(debito) - valor(credito);
+			saldo = Math.round(saldo * 100) / 100.0;
+			record.setAttribute("saldo", saldo);
+			record.setAttribute("cuadrado", Math.abs(saldo) < TOLERANCIA);
+		}
+	}
+
+	private static double valor(Double importe) {
+		return importe == null ? 0 : importe.doubleValue();
+	}
 }
